Once a SingleResultFuture has completed, every further message from the adapter overwrites its response. A message that arrives after a cancel also overwrites it. Callers who want the first reply, or who want a cancelled future to stay empty, cannot get that today. Add an opt-in mode that keeps the first message and ignores later ones. The current behaviour stays the default.

Today `onMessage` always assigns `response` and then counts the latch down. The latch starts at 1, so the first message releases any waiting `get`. Every later message still replaces `response`, and the inline comment says so. The same happens after `cancel`: the latch is already zero, but a message arriving later still lands in `response`, while `isCancelled` reports true. Which reply a caller sees depends on when it calls `get`. For a future that stands for a single result, that is an awkward gap.

I want this as an opt-in constructor flag, not a change to `onMessage` for everyone. Existing callers construct the future with no arguments and may rely on seeing the latest message, so the no-argument constructor delegates with `false` and behaves as before. I could instead check `isDone()` unconditionally in `onMessage`, but that would silently change today's results. The flag is a public final field named `keepFirst`, in the same style as the existing public `latch` and `cancelled` fields.

When `keepFirst` is set, checking `isDone()` and then storing the response must happen as one step. Otherwise two messages racing in could both see a count of 1 and both write. So I guard that path with `synchronized (this)`. `cancel` is not synchronized, so a message and a cancel arriving at the same instant can still both take effect. That remains a narrow window, as it is today. The default path stays lock-free and unchanged. The inline comment about later messages overwriting now has to say that this is the case only without `keepFirst`.

Example: messages "41 0D 20" then "41 0D 21" arrive before `get`. Today, and with the default constructor, `get` returns "41 0D 21". With `keepFirst` true it returns "41 0D 20". Another example: a future is cancelled and then receives "X". Today `response` becomes "X". With `keepFirst` it stays "". The existing cancel test still passes, since `cancel(false)` and `isCancelled` are untouched. New tests should pin down both examples for both modes.

@@ -20,12 +20,25 @@
 	 * Flag for whether or not the future has been cancelled
 	 */
 	public volatile boolean cancelled = false;
+	/**
+	 * Flag for whether only the first message is kept once the future is done
+	 */
+	public final boolean keepFirst;
 
 	/**
 	 * Constructs a new raw result.
 	 */
 	public SingleResultFuture(){
+		this(false);
+	}
+
+	/**
+	 * Constructs a new raw result.
+	 * @param keepFirst True to keep the first message and ignore any message after the future is done, False to keep the latest
+	 */
+	public SingleResultFuture(boolean keepFirst){
 		this.latch = new CountDownLatch(1);
+		this.keepFirst = keepFirst;
 	}
 
     /**
@@ -35,8 +48,19 @@
      */
     @Override
     public final void onMessage(String message) {
-        // response is set before the count down, so a waiting get sees it. Later messages
-        // overwrite it after the latch is already zero.
+        if (keepFirst) {
+            // Check and store as one step so only the first message (and none after a cancel) is kept.
+            synchronized (this) {
+                if (isDone()) {
+                    return;
+                }
+                this.response = message;
+                this.latch.countDown();
+            }
+            return;
+        }
+        // response is set before the count down, so a waiting get sees it. Without keepFirst,
+        // later messages overwrite it after the latch is already zero.
         this.response = message;
         this.latch.countDown();
     }
